The contact detail screen shows a contact's mobile number, landline and email, but only as plain text. Someone looking at a merchant contact who wants to call or write to them has to copy the value by hand or retype it in another app. Tapping the mobile or landline should open the phone's dialer with the number filled in, and tapping the email should open a mail app addressed to it. Fields that show the 暂无 placeholder must stay inert. This must also hold when the data is reloaded and a value has become empty.

Today `showView` handles a successful response, meaning code "0", by filling each label in turn. For name, mobile, email, department and landline it uses the same pattern. If `TextUtils.isEmpty` holds it writes the 暂无 placeholder, and otherwise it writes the value. Nothing is attached to any of those `TextView`s. `initView` only looks them up. So the mobile number in `contact_tel`, the email in `contact_email` and the landline in `contact_phone` are dead text. On a screen whose whole purpose is to show how to reach a contact, that is the obvious gap. The screen is opened from the contact list adapter and from the contract detail screen, so it is a common place to land when someone wants to reach a merchant's contact person.

The three reachable fields need an action on tap. For the two numbers I use `Intent.ACTION_DIAL`. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dialing only pre-fills the number and leaves the user to press call, so it needs no phone permission and places no call by accident. `ACTION_SENDTO` with `mailto` restricts the chooser to email apps, where a plain `ACTION_SEND` would also offer messengers.

The subtle part is the empty case and the reload case. `loadData` is an override that can run more than once; its comment says a fresh request is built on each call so a reload fetches current data. If I attached listeners only in the non-empty branch, a contact whose mobile was cleared on the server would keep the old listener from the first load. The label would read 暂无 and a tap would still dial the old number. So the binding must set a listener when there is a value and actively remove it when there is none. On Android, `setOnClickListener(null)` still marks the view clickable, so the empty branch also has to call `setClickable(false)` afterwards. Without that the placeholder would show a press state and swallow taps for nothing.

Attaching the listeners once in `initView` and reading the current text back in `onClick` is the approach the file's structure suggests. I reject it, because the text is either the real value or the literal 暂无. The click handler would have to compare against the placeholder string, which couples behaviour to a display text. Capturing the value at bind time in `showView` keeps the decision where the emptiness check already happens.

Repeating the five-line if/else three more times, each now carrying a listener and a clickable flag, would bloat `showView` for no benefit. I fold the three reachable fields into one private helper, `bindAction`. It takes the view, the raw value and a URI scheme, either "tel" or "mailto". It performs exactly the same emptiness test and writes exactly the same texts as today, then wires or clears the click. A second helper, `openAction`, builds the intent from the scheme. Name and department stay on their existing if/else blocks because they have no action. The order in which labels are filled does not change: name, mobile, email, department, KP, sex, landline.

For the URI I use `Uri.fromParts(scheme, value, null)` rather than `Uri.parse(scheme + ":" + value)`. Landline values stored by the back office probably contain spaces or dashes, like "010-1234 5678", and `fromParts` encodes the scheme-specific part instead of leaving a space in a raw URI. The dialer strips the separators itself. I also trim the value before building the URI, since stray whitespace is likely in hand-entered data. The label still shows the value exactly as returned, so the display is unchanged.

A device may have no dialer, such as a tablet without telephony, or no mail client. In that case `startActivity` throws `ActivityNotFoundException` and the activity would crash on a tap. I catch that exception and show a short `Toast` that no app can handle the action. This means three new imports: `ActivityNotFoundException`, `Uri` and `Toast`. All come from the platform, and `Intent` is already imported.

Take a mobile value of "13800138000" as an example. Today the label shows 13800138000 and tapping it does nothing. With the change the label shows the same text, and a tap opens the dialer pre-filled with 13800138000. Now take an email that comes back as an empty string. Today the label shows 暂无 and is inert. With the change it still shows 暂无, has no listener and is not clickable. In the reload case, a first load returns landline "021-5555 0000" and a second load returns null. The first bind gives the label a listener. The second bind shows 暂无 and removes the listener and the clickable flag, so a tap does nothing.

Some things do not change. The `"0".equals(response.getCode())` gate and the `scrollview` visibility stay as they are, so an error response still leaves the old labels and their listeners untouched, exactly as it leaves the old text untouched today. The KP and sex mapping is outside this task and keeps its current behaviour, including leaving the sex label alone for an unknown code. Nothing is sent to the server differently, and the extra read from the intent stays "contactid", so both callers keep working unchanged.

The file's header comment describes what `showView` does. I extend it to say that mobile, landline and email are tappable only while they hold a real value, so the comment stays accurate. I also add a one-line comment above the mobile binding in `showView`. The existing comment about 暂无 stays true, because the helper uses the same placeholder.

A test should check several cases. With a non-empty mobile, a performed click on `contact_tel` starts an activity whose intent has action `ACTION_DIAL` and data `tel:` plus the number. With a non-empty email, a click on `contact_email` starts `ACTION_SENDTO` with a `mailto:` URI. With an empty value, the label reads 暂无 and `isClickable()` is false. After a second `showView` with the value now empty, a click starts nothing. One case should also cover a missing handler activity, asserting that the click does not throw.

I keep the new strings in the file's own style, inline Chinese literals like 暂无, rather than moving them to resources, since the rest of the screen does the same. The helpers are private, so no other class's contract changes.

@@ -2,15 +2,20 @@
  * Shows one contact, read-only, fetched by the "contactid" extra. onCreate only binds views; the
  * detail request is sent from the loadData override and its response goes to showView. showView
  * fills each label, showing 暂无 for empty text fields and turning type and sex codes into labels.
+ * The mobile and phone labels open the dialer and the email label opens a mail app when tapped,
+ * but only while they hold a real value; placeholder labels are not clickable.
  */
 package com.obrofen.financeseller.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrofen.financeseller.BaseActivity;
 import com.obrofen.financeseller.R;
@@ -73,17 +78,10 @@
             } else {
                 contact_name.setText(data.getName());
             }
-            if (TextUtils.isEmpty(data.getMobile())) {
-                contact_tel.setText("暂无");
-            } else {
-                contact_tel.setText(data.getMobile());
-            }
+            // Mobile, email and phone also become tappable; empty ones stay inert.
+            bindAction(contact_tel, data.getMobile(), "tel");
 
-            if (TextUtils.isEmpty(data.getEmail())) {
-                contact_email.setText("暂无");
-            } else {
-                contact_email.setText(data.getEmail());
-            }
+            bindAction(contact_email, data.getEmail(), "mailto");
             if (TextUtils.isEmpty(data.getDepartment())) {
                 contact_department.setText("暂无");
             } else {
@@ -104,11 +102,34 @@
             } else if ("2".equals(s)) {
                 contact_sex.setText("女");
             }
-            if (TextUtils.isEmpty(data.getTel())) {
-                contact_phone.setText("暂无");
-            } else {
-                contact_phone.setText(data.getTel());
-            }
+            bindAction(contact_phone, data.getTel(), "tel");
+        }
+    }
+
+    // Shows the value or 暂无 and wires the tap; clearing also covers a reload that empties a field.
+    private void bindAction(TextView view, final String value, final String scheme) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("暂无");
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setText(value);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAction(scheme, value.trim());
+                }
+            });
+        }
+    }
+
+    private void openAction(String scheme, String value) {
+        String action = "mailto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以处理的应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
